The operator promises the incoming table, unchanged, on its "original" output, but at run time that only happens if the column selection succeeds. When the selection fails, for instance because its parameters cannot be applied, nothing is delivered on "original" at all, although that output has nothing to do with the selection. At design time the two outputs are already independent. The unchanged table should be delivered on "original" whether or not the selection goes through. A failing selection must still fail the operator with the same error, and successful runs must give the same results as today.

The present doWork fetches the IOTable from tableInput, immediately asks subsetSelector.getSubset for the reduced table, and only then delivers the untouched IOTable on originalOutput. After that it wraps the result in a new IOTable, copies the annotations and delivers on tableOutput. The position of the getSubset call is the problem. Everything after it, including the delivery that needs nothing from it, is skipped if it throws. The "original" port is described in the header comment as the input passed through unchanged, with no condition attached, so the code quietly adds a condition that the description does not have.

The constructor shows that this dependency is not intended. One TablePassThroughRule links tableInput to originalOutput with SetRelation.EQUAL and no involvement of the selector, and it is registered before the rule for tableOutput, which is the one that consults the selector. So the metadata for the original output says that the full table arrives there regardless of what the selector does. Run time should give the same guarantee, and the simplest reading of the two rules is original first, subset second.

A selection failure is a realistic case. The selector works from user-set parameters, and doWork declares OperatorException, so getSubset probably reports an unusable or missing parameter that way; an unchecked exception from it would have the same effect on the order. I do not need to know the exact exception types, because the fix does not catch anything. Whatever getSubset throws today will leave doWork in the same form afterwards.

Take an input table with the columns id, age and city, and parameters that pick only age, leaving aside any columns the selector may retain on its own account. Today the original output receives the IOTable with all three columns and the main output receives a new one with age, carrying the input's annotations. With the new order the result is identical, and even the sequence of deliveries is the same, original before main, because the present code already delivers in that sequence once the selection is done. Now take the same table with parameters that make getSubset throw. Today neither port gets anything and the exception propagates. With the new order the original output already holds the IOTable with id, age and city, the main output still gets nothing, and the same exception propagates.

I considered leaving the order alone and putting the delivery of the original in a finally block around the selection. That gives a similar outcome but is more convoluted, and if the delivery itself ever threw, it would hide the selection error. Catching the exception and delivering an empty or full table on the main output would be worse, since it would turn a configuration mistake into a plausible-looking result. Skipping the selection when nobody uses the main output is a different behaviour altogether and would let broken parameters go unnoticed. Delivering first needs none of that.

To keep the order from drifting back, I want doWork to read as two independent deliveries: the IOTable goes to originalOutput, then the outcome of a small private method, selectColumns, goes to tableOutput. That method takes over the getSubset call, the new IOTable and the annotation copy, with the same true flag that has to match the metadata rule. It declares OperatorException just as doWork does, so no conversion of errors is needed. The existing remarks about the flag and about annotations move with the code they explain, because both are still true there.

One thing I check is whether handing over the input object before the selection reads from it can do harm. The present code already reads ioTable.getAnnotations() after originalOutput.deliver(ioTable), so reading the object after delivery is not new; only the getTable() call joins it. The selection builds its result from the table and a fresh IOTable is created around it, so the object on the original port is not the one on the main port. Downstream operators probably run only after doWork returns, so nothing should be altering the object in between. If the input is missing or of the wrong type, getData still comes first, so that case is untouched.

The comments should state the guarantee, since it is a matter of order that a later tidy-up could easily undo. The header comment, the class Javadoc and the originalOutput field are where a reader looks for what the port promises, and a short remark at the pass-through rule ties the design-time behaviour to the run-time one.

A test should feed a small annotated table and set parameters that make the selection fail, then assert that the exception still comes out, that the original output holds the full table, and that the main output has no data. It still has to be checked how the platform treats port contents after a failed operator; calling doWork directly in the test probably avoids that question. A second case with a valid selection should pin down the three-column original, the reduced main output and the copied annotations.

@@ -1,8 +1,9 @@
 /*
  * Reads a table from the input port and delivers it unchanged on "original", and delivers on the
- * main output only the columns that the subset selector's parameters pick. At design time, the two
- * metadata rules built in the constructor do the same for metadata. The selector also supplies
- * this operator's parameters, which are appended in getParameterTypes.
+ * main output only the columns that the subset selector's parameters pick. The original is delivered
+ * first, so it arrives even when the selection fails. At design time, the two metadata rules built
+ * in the constructor do the same for metadata. The selector also supplies this operator's
+ * parameters, which are appended in getParameterTypes.
  */
 package com.solrevex.extension.blending.operator.attributes;
 
@@ -25,6 +26,9 @@
 /**
  * Operator which takes an example set and creates a filtered sub-example set with the help of a {@link
  * TableSubsetSelector}.
+ * <p>
+ * The incoming example set is also passed on unchanged. That delivery does not depend on the selection: if the
+ * selection fails, the operator fails with its error, but the unchanged example set has already been delivered.
  */
 public class SelectAttributes extends Operator {
 
@@ -35,6 +39,11 @@
      */
     private final InputPort tableInput = getInputPorts().createPort("example set input");
     private final OutputPort tableOutput = getOutputPorts().createPort("example set output");
+
+    /**
+     * Receives the input as it is. Nothing delivered here may depend on the subset selector, neither
+     * at design time nor at run time.
+     */
     private final OutputPort originalOutput = getOutputPorts().createPort("original");
 
     /**
@@ -51,6 +60,8 @@
     public SelectAttributes(final OperatorDescription description) {
         super(description);
         tableInput.addPrecondition(new TablePrecondition(tableInput));
+        // The original's metadata does not involve the selector; doWork keeps the same independence
+        // by delivering the original before it selects any columns.
         getTransformer().addRule(new TablePassThroughRule(tableInput, originalOutput, SetRelation.EQUAL));
         // This override makes the main output's metadata the selector's metadata subset. That
         // keeps design-time columns in line with what doWork delivers.
@@ -65,15 +76,30 @@
     @Override
     public void doWork() throws OperatorException {
         final IOTable ioTable = tableInput.getData(IOTable.class);
+        // This has to come before the selection: selectColumns may throw, and the original output
+        // must not be left empty because of that.
+        originalOutput.deliver(ioTable);
+        tableOutput.deliver(selectColumns(ioTable));
+    }
+
+    /**
+     * Creates the filtered table for the main output. The given table is left as it is.
+     *
+     * @param ioTable
+     * 		The table to select columns from
+     * @return a new table with the selected columns and the annotations of the given table
+     * @throws OperatorException
+     * 		If the selection fails
+     */
+    private IOTable selectColumns(final IOTable ioTable) throws OperatorException {
         // The same flag is passed here as in the metadata rule, so the run-time column selection
         // matches the metadata shown before execution.
         final Table result = subsetSelector.getSubset(ioTable.getTable(), true);
-        originalOutput.deliver(ioTable);
-        IOTable newIOTable = new IOTable(result);
+        final IOTable newIOTable = new IOTable(result);
         // The result is a new IOTable, so input annotations are copied explicitly; without this
         // the filtered output would carry none.
         newIOTable.getAnnotations().addAll(ioTable.getAnnotations());
-        tableOutput.deliver(newIOTable);
+        return newIOTable;
     }
 
     @Override
